The tests for the one-at-a-time analysis check a handful of single numbers but never the relations that make the effects worth having. Only some of the effects are pinned: `b` has no total effect check, only `a` has a total interaction effect check, and two of the three pairs are never tried. One hand comment in the three-way case also has the wrong pair value. Nothing shows that the effects add up to the full change, or that a model without interactions reports none. `reset` is only exercised for a changed base case, never a changed final case. The tests should cover all of this.

The test class exercises `OneAtATime` on y = a b c + a, moved from (1, 1, 1), where y is 2, to (3, 4, 2), where y is 27. The main test asserts the three individual effects, the total effects of `a` and `c`, the total interaction effect of `a`, the interaction of the pair {a, b}, the three-way interaction and one normalisation. The reset test changes `b` in the base map, calls `reset` and checks one individual effect and the new normalisation.

Each of those numbers is right, but the selection leaves holes. `totalEffect("b")` is never called. `totalInteractionEffect` is only tried for `a`. The pairs {a, c} and {b, c} are only used silently inside the three-way inclusion and exclusion, never asserted on their own. The hand comment for the three-way case also reads "(a, c: 8)". With a at 3, b at 1 and c at 2, y is 3 · 1 · 2 + 3 = 9, not 8. The assertion of 6 holds only with 9: 27 − 15 − 9 − 9 + 6 + 5 + 3 − 2 = 6, while 8 would give 7. The comment is wrong even though the check passes, and I mend it.

The larger gap is that no test checks the structure of the decomposition. The one-at-a-time scheme means the individual effects, all pairwise interactions and the three-way interaction add up to the full change y(final) − y(base). Each total effect is the sum of every effect whose subset holds that parameter. If `interactionEffect` had a sign slip on one subset size, single values might still happen to agree. The sum identities tie every piece together and would catch that. For this model the pieces are 4 + 3 + 1 from the single parameters, 6 + 2 + 3 from the pairs and 6 from the triple, which sums to 25 = 27 − 2. For {a, c} the pair is 9 − 6 − 3 + 2 = 2, and for {b, c} it is 9 − 5 − 3 + 2 = 3. The total effects follow: a gets 4 + 6 + 2 + 6 = 18, b gets 3 + 6 + 3 + 6 = 18 and c gets 1 + 2 + 3 + 6 = 12. These agree with 27 − 9, 27 − 9 and 27 − 15 from the direct definition, so the arithmetic is consistent.

I considered writing the decomposition test as a loop over all nonempty subsets, built by a helper. With three parameters that adds machinery and a helper name for seven terms. Writing the seven calls out matches the explicit, hand-checked style of this class, where each number has a comment showing where it comes from. The total effect test works the same way. It compares each `totalEffect` against the explicit sum of `individualEffect` and the `interactionEffect` calls over the subsets holding that parameter, and its comment gives the hand sums.

The multiplicative model cannot show the other half of the story, which is that interactions vanish when there are none. For that I add a second reusable model beside `MODEL`: y = a + 2b + 3c, with the same parameter set in the same order. From (1, 1, 1) it goes from 6 to 3 + 8 + 6 = 17. Moving a, b or c alone gives 2, 6 and 3. The different coefficients matter, because they keep a mix-up between parameters from passing by accident. Every interaction should be exactly 0. For the pair {a, b}, y with both moved is 14, with a alone 8, with b alone 12, so 14 − 8 − 12 + 6 = 0. The triple is 17 − 14 − 11 − 15 + 8 + 12 + 9 − 6 = 0. The total effect of b is 17 − 11 = 6, the same as its individual effect, and the total interaction effect of a is 2 − 2 = 0. Normalising 11 against the full change of 11 gives 1. I keep the new model static and package-visible like `MODEL`, since the header says other tests reuse these pieces.

For `reset`, the present test shows it picks up a changed base, but a changed final case is the other half of the claim the test name makes. I keep a reference to the final map too, set its `c` to 1 after the existing checks, and reset again. With b still 2 in the base, the base y is 3 and the final case (3, 4, 1) gives 15, so the full change is 12. Moving c alone now moves it to where it already is, so its individual effect must be 0. Moving b alone gives 1 · 4 · 1 + 1 − 3 = 2, and normalising 6 gives 0.5. Before this second reset, the same calls would give an individual effect of c of 2 · 2 + 1 − 3 = 2 and a normalisation of 6 / 24. A stale copy of the final case would therefore show up clearly.

The existing main test also gets its missing single values. The total effect of b is 18. The total interaction effects of b and c are 18 − 3 = 15 and 12 − 1 = 11. The pairs {a, c} and {b, c} are 2 and 3. The comment on total effects then names which parameter each value belongs to. The `MODEL` comment gains the values for moving a and c or b and c, both 9, so the hand arithmetic in the tests can be read off it. The header comment gains a sentence on the new cases.

Edge cases I leave alone. Singleton subsets passed to `interactionEffect` would probably equal the individual effect under inclusion and exclusion, but the class's contract for them still has to be checked, so I do not assert it. Parameters outside the model are likewise not this change's business. All tolerances stay at 1e-12, which is safe because every value here is a small integer or a simple fraction computed from products and sums of small integers.

No existing assertion is dropped or loosened. Construction in the reset test changes only to keep a handle on the final map, which is built by `point` exactly as before. The three-way comment changes only from 8 to 9, which matches the asserted 6. Callers of `MODEL`, `point` and `set` see them unchanged. The new model is an extra static field, and the new tests use only `OneAtATime` methods that the class already calls.

@@ -2,7 +2,9 @@
  * Checks OneAtATime against hand arithmetic for y = a b c + a between two cases. Individual
  * effects move one parameter from base and subtract base y. Total effects subtract y with that
  * parameter left at base from final y. Interaction effects come from inclusion and exclusion over
- * subsets. Other tests reuse MODEL, point and set.
+ * subsets. Further cases check that all effects add up to the full change, that each total effect
+ * collects every effect whose subset holds that parameter, and that an additive model shows no
+ * interaction. Other tests reuse MODEL, point and set.
  */
 package org.dormelix.samo.local;
 
@@ -23,12 +25,28 @@
     /**
      * y = a b c + a, moved from (1, 1, 1), where y = 2, to (3, 4, 2), where y = 27. Moving a, b
      * or c alone gives 6, 5 or 3; leaving a, b or c at base gives 9, 9 or 15; moving a and b
-     * gives 15.
+     * gives 15, and moving a and c or b and c gives 9 each.
      */
     static final IModel MODEL = new IModel() {
         @Override
         public double value(Map<String, Double> x) {
             return x.get("a") * x.get("b") * x.get("c") + x.get("a");
+        }
+
+        @Override
+        public Set<String> getParameters() {
+            return new LinkedHashSet<>(Arrays.asList("a", "b", "c"));
+        }
+    };
+
+    /**
+     * y = a + 2 b + 3 c, moved from (1, 1, 1), where y = 6, to (3, 4, 2), where y = 17. Moving a,
+     * b or c adds 2, 6 or 3 whatever the others do, so no interaction exists.
+     */
+    static final IModel ADDITIVE = new IModel() {
+        @Override
+        public double value(Map<String, Double> x) {
+            return x.get("a") + 2 * x.get("b") + 3 * x.get("c");
         }
 
         @Override
@@ -60,24 +78,77 @@
         assertEquals(4.0, oat.individualEffect("a"), 1e-12);
         assertEquals(3.0, oat.individualEffect("b"), 1e-12);
         assertEquals(1.0, oat.individualEffect("c"), 1e-12);
-        // Each total effect is 27 minus y with that parameter left at base: 27 - 9 = 18 and 27 -
-        // 15 = 12.
+        // Each total effect is 27 minus y with that parameter left at base: 27 - 9 = 18 for a
+        // and b, and 27 - 15 = 12 for c.
         assertEquals(18.0, oat.totalEffect("a"), 1e-12);
+        assertEquals(18.0, oat.totalEffect("b"), 1e-12);
         assertEquals(12.0, oat.totalEffect("c"), 1e-12);
-        // The total effect minus the individual one: 18 - 4 = 14.
+        // The total effect minus the individual one: 18 - 4 = 14, 18 - 3 = 15, 12 - 1 = 11.
         assertEquals(14.0, oat.totalInteractionEffect("a"), 1e-12);
+        assertEquals(15.0, oat.totalInteractionEffect("b"), 1e-12);
+        assertEquals(11.0, oat.totalInteractionEffect("c"), 1e-12);
         // 15 - 6 - 5 + 2
         assertEquals(6.0, oat.interactionEffect(set("a", "b")), 1e-12);
-        // 27 - 15 - (a, c: 8) - (b, c: 9) + 6 + 5 + 3 - 2
+        // 9 - 6 - 3 + 2
+        assertEquals(2.0, oat.interactionEffect(set("a", "c")), 1e-12);
+        // 9 - 5 - 3 + 2
+        assertEquals(3.0, oat.interactionEffect(set("b", "c")), 1e-12);
+        // 27 - 15 - (a, c: 9) - (b, c: 9) + 6 + 5 + 3 - 2
         assertEquals(6.0, oat.interactionEffect(set("a", "b", "c")), 1e-12);
         // Divides by 27 - 2 = 25.
         assertEquals(0.2, oat.normalize(5.0), 1e-12);
     }
 
     @Test
+    public void effectsAddUpToFullChange() {
+        OneAtATime oat = new OneAtATime(MODEL, point(1, 1, 1), point(3, 4, 2));
+        // 4 + 3 + 1 from single parameters, 6 + 2 + 3 from pairs and 6 from all three.
+        double sum = oat.individualEffect("a") + oat.individualEffect("b")
+                + oat.individualEffect("c") + oat.interactionEffect(set("a", "b"))
+                + oat.interactionEffect(set("a", "c")) + oat.interactionEffect(set("b", "c"))
+                + oat.interactionEffect(set("a", "b", "c"));
+        assertEquals(25.0, sum, 1e-12);
+        assertEquals(1.0, oat.normalize(sum), 1e-12);
+    }
+
+    @Test
+    public void totalEffectCollectsEveryEffectHoldingTheParameter() {
+        OneAtATime oat = new OneAtATime(MODEL, point(1, 1, 1), point(3, 4, 2));
+        double abc = oat.interactionEffect(set("a", "b", "c"));
+        // a: 4 + 6 + 2 + 6 = 18, b: 3 + 6 + 3 + 6 = 18, c: 1 + 2 + 3 + 6 = 12.
+        assertEquals(oat.totalEffect("a"), oat.individualEffect("a")
+                + oat.interactionEffect(set("a", "b")) + oat.interactionEffect(set("a", "c"))
+                + abc, 1e-12);
+        assertEquals(oat.totalEffect("b"), oat.individualEffect("b")
+                + oat.interactionEffect(set("a", "b")) + oat.interactionEffect(set("b", "c"))
+                + abc, 1e-12);
+        assertEquals(oat.totalEffect("c"), oat.individualEffect("c")
+                + oat.interactionEffect(set("a", "c")) + oat.interactionEffect(set("b", "c"))
+                + abc, 1e-12);
+    }
+
+    @Test
+    public void additiveModelHasNoInteractions() {
+        OneAtATime oat = new OneAtATime(ADDITIVE, point(1, 1, 1), point(3, 4, 2));
+        assertEquals(2.0, oat.individualEffect("a"), 1e-12);
+        assertEquals(6.0, oat.individualEffect("b"), 1e-12);
+        assertEquals(3.0, oat.individualEffect("c"), 1e-12);
+        // 17 - (1 + 2 + 6), the same as moving b alone.
+        assertEquals(6.0, oat.totalEffect("b"), 1e-12);
+        assertEquals(0.0, oat.totalInteractionEffect("a"), 1e-12);
+        // 14 - 8 - 12 + 6
+        assertEquals(0.0, oat.interactionEffect(set("a", "b")), 1e-12);
+        // 17 - 14 - 11 - 15 + 8 + 12 + 9 - 6
+        assertEquals(0.0, oat.interactionEffect(set("a", "b", "c")), 1e-12);
+        // Divides by 17 - 6 = 11.
+        assertEquals(1.0, oat.normalize(11.0), 1e-12);
+    }
+
+    @Test
     public void resetReadsChangedCases() {
         Map<String, Double> base = point(1, 1, 1);
-        OneAtATime oat = new OneAtATime(MODEL, base, point(3, 4, 2));
+        Map<String, Double> last = point(3, 4, 2);
+        OneAtATime oat = new OneAtATime(MODEL, base, last);
         assertEquals(4.0, oat.individualEffect("a"), 1e-12);
         base.put("b", 2.0);
         oat.reset();
@@ -85,6 +156,14 @@
         assertEquals(6.0, oat.individualEffect("a"), 1e-12);
         // The new full change is 27 - 3 = 24.
         assertEquals(1.0 / 4, oat.normalize(6.0), 1e-12);
+        last.put("c", 1.0);
+        oat.reset();
+        // c now ends where it starts, so moving it alone changes nothing.
+        assertEquals(0.0, oat.individualEffect("c"), 1e-12);
+        // (1 * 4 * 1 + 1) - 3
+        assertEquals(2.0, oat.individualEffect("b"), 1e-12);
+        // The new full change is (3 * 4 * 1 + 3) - 3 = 12.
+        assertEquals(0.5, oat.normalize(6.0), 1e-12);
     }
 
 }
